The My subscriptions check covers only one path: a fresh account subscribes, signs in again and opens the screen once, and the test only asks that the subscription line appears somewhere. It would still pass if the screen listed the subscription twice. It never checks that the line is still right when the screen is opened a second time, or after the user signs out and back in. Those are the moments when state kept in the app, rather than on the server, would show through. The test should cover them, and the drawer helper should return the screen that the tap itself starts.

Today the single test, mySubscriptionsShowsTheSubscriptionTheServerHolds, does everything inline. It signs up, sends a SubscriptionRequestBody for "personal.monthly.199" through api(), signs in again with "secret9", chooses "My subscriptions" in the drawer, checks that the started intent names ViewSubscriptionActivity, builds that activity and asserts that its visible text contains "personal.monthly.199 | 19.99 | active". That covers the happy path once, and it is the only case.

The weakness is what that assertion does not catch. A screen that builds its rows by appending to a list that outlives the activity would show the line twice on the second visit. So would a screen that adds a server row to a locally cached one. Either way, contains still passes. The class comment says the screen shows what the server holds, and the server holds one subscription, so the line should appear exactly once. I want that pinned down, and I want it checked in the situations where duplication or staleness would appear: a second visit within the same sign-in, and a visit after signing out and back in with the same account.

To check "once" I compare shown.indexOf(LINE) with shown.lastIndexOf(LINE) and use the shown text as the message, the same way the existing assertTrue does. Take a screen that lists the line once. The existing contains check passes and both indices are equal, so the new check passes too. Now take a screen whose text is the line twice, separated by a newline. The line is 37 characters long, "personal.monthly.199" being 20 of them and " | 19.99 | active" the other 17. So indexOf gives 0 and lastIndexOf gives 38. Today that screen passes. With the new check, assertEquals fails and prints the whole shown text. I prefer this to counting with a split or a regex because it needs nothing new and reads plainly next to the contains check. That check stays in front, so a missing line still fails with the same message as before.

Three tests would repeat the same sign-up, subscribe and re-sign-in steps, so I pull them into one private helper that returns the login. The login is needed by the test that signs in again. Opening the screen, checking the intent's class name and collecting visibleText go into a second helper. The two assertions go into a third. The product id and the expected line become constants at the top of the class. The receipt JSON and the expected line then derive from one string and cannot drift apart. The password stays the literal "secret9" at each signIn call, as it is now, because it belongs to the sibling helpers and not to this class.

Opening the screen twice in one test exposes a real problem in chooseInDrawer. After the click it polls getNextStartedActivity until something is returned, and it returns the first intent in the queue. That intent is not necessarily the one the tap started. If anything earlier in the test queued a started activity, the poll hands back that older intent. The earlier starts could come from the courses screen's own setup, from a previous courses screen, or from the subscriptions screen built on the first visit. The class-name assertion would then fail, or would check the wrong intent. With a single visit per test this probably never surfaced, but it will as soon as a test opens the drawer twice. So just before performClick I drain the queue with the same getNextStartedActivity call the method already uses, until it returns null. The intent returned afterwards can only have been started by the tap.

I drain right before the click rather than at the start of the method. The courses screen built inside chooseInDrawer could itself start something during setup or when the drawer opens, and draining at the last moment drops that too. I reuse the existing call rather than reaching for a separate clearing method on the shadow. That keeps the helper to calls it already makes in the same way, and the intent of the loop is stated in a comment.

chooseInDrawer is public and static, so other drawer tests in the package may well call it. Its signature and return stay as they are. The only difference a caller can notice is that it no longer returns an intent started before the tap. No sensible caller relied on getting one. The waitUntil on the label, the walk up to the clickable row and the computeScroll polling are untouched. I update its javadoc and the class comment to say that earlier screens are dropped and what the tests now cover.

The sign-out test reuses exactly what the @After method does, LoginManager.Companion.setLoggedInUser(null), and then calls signIn(login, "secret9"). signIn presumably loads the user again from the server, as the existing comment says it does after the subscription is sent. The screen should then show the same single line. If the screen kept the previous user's subscriptions in memory and added the freshly loaded ones, this is where a duplicate would appear. If it only trusted local state and that state was cleared on sign-out, this is where the line would vanish. Both are caught.

The second-visit test keeps the same user signed in and calls openMySubscriptions twice. Each call builds a new CoursesActivity and a new ViewSubscriptionActivity. Without the drain, the second chooseInDrawer could pick up anything queued during the first visit, so this test also guards the helper change.

I considered a test for an account without a subscription. I leave it out. Whether the drawer offers My subscriptions at all for such an account, and what the screen shows then, is not something these lines establish. A test resting on a guessed empty-state text would be brittle.

The existing test keeps its name and its meaning. It still subscribes, re-signs in, opens the screen, checks the started class name and checks that the line is present. It gains the exactly-once check, so nothing it asserted today is loosened. The @Before starting StandInServer and the @After sign-out still bracket every test, so each new test starts from a running server and ends signed out, like the old one.

@@ -2,8 +2,10 @@
  * Checks that My subscriptions, chosen from the drawer of CoursesActivity, opens
  * ViewSubscriptionActivity showing what the server holds. withText searches a view tree for exact
  * text, and chooseInDrawer opens the drawer, taps a row by its label and returns the started
- * intent. The test gives a new account a subscription through the API, then signs in again before
- * opening the screen.
+ * intent, dropping any screen that was started before the tap. The tests give a new account a
+ * subscription through the API, then sign in again before opening the screen, and check that the
+ * subscription is listed exactly once, also when the screen is opened a second time or the account
+ * signs out and back in.
  */
 package com.pelmebex.android.newdesigns.subscriptions;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewSubscriptionActivityTest {
 
+    /** The product sent to the server, and the line the screen shows for it. */
+    private static final String PRODUCT = "personal.monthly.199";
+    private static final String LINE = PRODUCT + " | 19.99 | active";
+
     @Before
     public void server() throws Exception {
         StandInServer.start();
@@ -48,6 +54,35 @@
     @After
     public void signOut() {
         LoginManager.Companion.setLoggedInUser(null);
+    }
+
+    /**
+     * Signs up a new account, sends it a subscription to PRODUCT straight through the API and signs
+     * in again, so the loaded user is the one the server holds after the subscription. Returns the
+     * login.
+     */
+    private static String subscribedAccount() throws Exception {
+        String login = signUpAndIn();
+        // The subscription is sent straight to the server with its product id and a JSON receipt.
+        api().sendSubscriptionRequest(LoginManager.Companion.getLoggedInUser().getApiToken(),
+                new SubscriptionRequestBody(PRODUCT, "{\"productId\":\"" + PRODUCT + "\"}")).blockingGet();
+        // Signing in again loads the user after the server holds the subscription.
+        signIn(login, "secret9");
+        return login;
+    }
+
+    /** Chooses My subscriptions in the drawer, checks the screen it starts and returns its text. */
+    private static String openMySubscriptions() throws Exception {
+        Intent next = chooseInDrawer("My subscriptions");
+        assertEquals(ViewSubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        return visibleText(Robolectric.buildActivity(ViewSubscriptionActivity.class, next).setup().get());
+    }
+
+    /** Checks that the shown text holds the subscription line, and holds it only once. */
+    private static void assertShownOnce(String shown) {
+        // The screen shows name, price and state in that order.
+        assertTrue(shown, shown.contains(LINE));
+        assertEquals(shown, shown.indexOf(LINE), shown.lastIndexOf(LINE));
     }
 
     /**
@@ -65,7 +100,10 @@
         return null;
     }
 
-    /** Opens the drawer of the courses screen, taps the option and returns the screen it starts. */
+    /**
+     * Opens the drawer of the courses screen, taps the option and returns the screen it starts.
+     * Screens started before the tap are dropped, so the intent returned is always the tap's own.
+     */
     public static Intent chooseInDrawer(String option) throws Exception {
         // A new courses screen, built for the user signed in at that moment.
         CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
@@ -78,6 +116,11 @@
         assertTrue(option, waitUntil(() -> withText(drawer, option) != null));
         View row = withText(drawer, option);
         while (!row.isClickable()) row = (View) row.getParent();
+        // Screens started earlier, by this courses screen or by a previous visit, are dropped so
+        // that the first intent after the tap is the one the option starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the queue.
+        }
         row.performClick();
         Intent[] next = new Intent[1];
         // Each poll runs computeScroll to move the drawer's closing slide, since Robolectric draws
@@ -91,17 +134,25 @@
 
     @Test
     public void mySubscriptionsShowsTheSubscriptionTheServerHolds() throws Exception {
-        String login = signUpAndIn();
-        // The subscription is sent straight to the server with its product id and a JSON receipt.
-        api().sendSubscriptionRequest(LoginManager.Companion.getLoggedInUser().getApiToken(),
-                new SubscriptionRequestBody("personal.monthly.199", "{\"productId\":\"personal.monthly.199\"}")).blockingGet();
-        // Signing in again loads the user after the server holds the subscription.
+        subscribedAccount();
+        assertShownOnce(openMySubscriptions());
+    }
+
+    @Test
+    public void openingMySubscriptionsAgainShowsTheSubscriptionOnce() throws Exception {
+        subscribedAccount();
+        assertShownOnce(openMySubscriptions());
+        // A second courses screen and a second subscriptions screen, for the same signed in user.
+        assertShownOnce(openMySubscriptions());
+    }
+
+    @Test
+    public void signingOutAndInAgainStillShowsTheSubscriptionOnce() throws Exception {
+        String login = subscribedAccount();
+        assertShownOnce(openMySubscriptions());
+        // The same sign out every test ends with, then a fresh sign in with the same account.
+        LoginManager.Companion.setLoggedInUser(null);
         signIn(login, "secret9");
-
-        Intent next = chooseInDrawer("My subscriptions");
-        assertEquals(ViewSubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        String shown = visibleText(Robolectric.buildActivity(ViewSubscriptionActivity.class, next).setup().get());
-        // The screen shows name, price and state in that order.
-        assertTrue(shown, shown.contains("personal.monthly.199 | 19.99 | active"));
+        assertShownOnce(openMySubscriptions());
     }
 }
